A microphone recording on the loop pad screen only ends when the user taps record a second time or leaves the screen. A recording that is forgotten keeps running and its file keeps growing, and nothing on the screen points this out.

The screen should have an optional maximum recording length. When it is set, a recording that reaches that length ends by itself. It should end the same way a manual stop does: the loops and pad animations stop, and the user is told the recording was saved because the limit was reached. Without a limit, recording should behave exactly as it does today.

Today `toggleRecording` has two halves. The first call sets up `recorder` in the fixed order the platform requires: source, output format, encoder, output file, then prepare and start. It then returns early, so the players keep running. The second call stops and releases the recorder, clears `recording`, calls `stopAllPlayers` and shows "Recording saved successfully!". The only other way out is `releaseResources`, which runs from the back key and from `LoopMakerActivity`. So the length of a recording depends entirely on the user remembering to tap again.

MediaRecorder already supports a length limit. `setMaxDuration` takes milliseconds and must be called after the output format and before `prepare`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops recording on its own. That fits the existing setup sequence without reordering anything, so I build the option on it rather than posting a delayed task on one of the fragment's handlers. A delayed Runnable would need cancelling on every manual stop and in `releaseResources`. It would also be measured from when it was posted, not from when the recorder actually started. The recorder's own limit has neither problem.

The option is a public int, `maxRecordingMillis`, next to `recording`. Its default is 0, meaning no limit. With 0 or anything below, the start branch skips both `setMaxDuration` and the listener, so the recorder is configured exactly as now and a default run behaves exactly as before. The field is read only when a recording starts, so changing it during a recording affects the next one. The host activity can set it after creating the fragment, as it already does with other setup.

When the limit fires, the listener calls a new `stopRecordingAtLimit(MediaRecorder source)`. It mirrors the stop half of `toggleRecording` with two differences. First, it ignores an exception from `stop()`. The platform has already ended the recording, or is about to, so a failing stop most likely means there was nothing left to stop, not that the file was lost. The recorder is still released and nulled and the flag cleared in a `finally`, as in the manual path. Second, it calls `finishRecording`, whose comment already describes this job: every loop and animation stops, even when the recorder could not be stopped. Finally it shows its own toast, "Recording limit reached, recording saved.", so the user understands why the recording ended without a tap.

I do not reuse `toggleRecording` from the listener. Its stop branch rethrows from `recorder.stop()`, and an exception thrown out of an info callback would crash the app instead of reaching a caller. Its message also would not explain the stop.

The guard at the top matters. The listener captures the recorder that reported, not the field. If the user stops manually just as the limit is reached, or `releaseResources` has already released and nulled `recorder`, a late callback finds `recording` false or `source != recorder` and returns. It must never stop a newer recorder created for the next recording, or release one twice. The recorder field is first created during fragment construction, so its info events are probably delivered on the main looper. That would make the toasts and the `cancelAnimation` calls reached through `finishRecording` safe from the callback. Replacement recorders are built in `toggleRecording`, which runs from the UI.

Two examples. With `maxRecordingMillis` at 0, a tap at 19:15:09 starts a file named with `19_15_09`. It records until the next tap, which stops players and shows "Recording saved successfully!". That is the same as today, because neither new call is made. With `maxRecordingMillis` at 60000 and the same tap, the recorder reports the limit about one minute later. `stopRecordingAtLimit` releases it, stops whichever of the five players are playing and all twenty animations, and shows the limit toast. `recording` is then false, so the user's next tap starts a new recording instead of stopping one. Today the same tap would stop and save.

The doc comments have to follow the new behaviour. The comment on `toggleRecording` now says a recording can also end at the limit. The ordering comment in the start branch now says where the limit goes in the sequence. `finishRecording`'s comment stays true as written. `releaseResources` needs no change: it releases and nulls the recorder, and the guard makes any later report harmless.

A test should pin down several things. With the default value, neither `setMaxDuration` nor a listener is applied. With a positive value, a limit report on the current recorder leaves `recorder` null, `recording` false and the players that were playing reset, and shows the limit message. A report from a stale recorder, or one that arrives after a manual stop, changes nothing. A `stop()` that throws during the limit path is swallowed and still clears the state.

@@ -103,6 +103,13 @@
     // ضبط
     public boolean recording = false;
     /**
+     * Longest recording in milliseconds. When it is above zero, a recording started by
+     * toggleRecording ends by itself once it is this long (see stopRecordingAtLimit). Zero or
+     * less means no limit, which is the default. The value is read when a recording starts, so a
+     * change takes effect with the next recording.
+     */
+    public int maxRecordingMillis = 0;
+    /**
      * Created with the fragment. After a stop it is released and nulled, and toggleRecording
      * builds a new one when it is null.
      */
@@ -114,6 +121,8 @@
      * players and animations and shows the toast.
      * A start that fails releases the recorder, clears the flag and throws, so nothing is said to
      * be saved; a stop that fails still releases the recorder and clears the flag, and throws.
+     * With maxRecordingMillis above zero, a recording that reaches that length is ended by
+     * stopRecordingAtLimit instead of a second call.
      */
     public final void toggleRecording() {
         if (!recording) {
@@ -136,11 +145,23 @@
                 }
                 // MediaRecorder requires this exact order: source, output format, encoder, output
                 // file, prepare, start. Calls out of order throw IllegalStateException. The MIC
-                // source needs the RECORD_AUDIO permission.
+                // source needs the RECORD_AUDIO permission. The length limit and its listener go
+                // after the output format and before prepare.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(outputFile.getAbsolutePath());
+                if (maxRecordingMillis > 0) {
+                    recorder.setMaxDuration(maxRecordingMillis);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                stopRecordingAtLimit(mr);
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();
                 recorder.start();
                 return;
@@ -224,6 +245,32 @@
      */
     public final void finishRecording() {
         stopAllPlayers();
+    }
+
+    /**
+     * Called when the recorder reports that maxRecordingMillis is reached. The platform has
+     * already ended the recording by then, or is about to, so a stop that throws is ignored.
+     * The recorder is released, every loop and animation stops and the user is told that the
+     * recording was saved at the limit. A report from a recorder that is no longer the current
+     * one, or that arrives after a manual stop, does nothing.
+     */
+    public final void stopRecordingAtLimit(MediaRecorder source) {
+        if (!recording || source == null || source != recorder) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+            recorder = null;
+            recording = false;
+        }
+
+        finishRecording();
+
+        Toast.makeText(loopMakerActivity, "Recording limit reached, recording saved.", Toast.LENGTH_SHORT).show();
     }
 
     // آزاد کردن منابع
